The launch tests say too little about how often things happen. A grant, a denial or an already-held permission only has to appear somewhere under the "ok" tag, so a message logged twice, or both messages logged together, would still pass. Nothing checks that the menu still works after a denial. Nothing checks that a second back press after Cancel asks to exit once more and that its Exit still finishes. Please tighten these cases so repeated or missing behaviour at launch is caught, without loosening any existing check.

The launch tests rely on two kinds of evidence. The first is the log under the tag "ok", read through the `logs` helper, which returns every message in logged order. The second is the list of shown entries from `host.shown()`. Every permission check uses `contains`. The grant test only asks that "đã cho phép" is somewhere in the list. The denial test asks that "không cho phép" is present and the grant text absent. The already-held test asks that the grant text is present. None of them would notice the same message logged twice. The grant and already-held tests would also pass if the denial message turned up next to the grant.

Here is a concrete case. Suppose the listener logs on both the request result and some later check. The log would then be ["đã cho phép", "đã cho phép"]. `contains` gives true and the test passes. With `Collections.frequency(logs("ok"), "đã cho phép")` the result is 2, and an `assertEquals(1, ...)` fails, as it should. When the log is just ["đã cho phép"], both forms agree and nothing breaks. So the count is strictly stronger and keeps every case where the message is logged once. I keep the existing `contains` assertions as they are and add the counts beside them, so no check is dropped.

For the opposite message I add `assertFalse(logs("ok").contains("không cho phép"))` to the grant and already-held tests. The denial test already checks the reverse direction with the grant text. Now each of the three outcomes pins both messages. The denial test also gets a frequency check, so "không cho phép" must appear exactly once.

Counting needs `java.util.Collections`, which is standard library, so the import list grows by one line between `ArrayList` and `List` to keep the alphabetical order. I prefer `Collections.frequency` to a hand-written loop over the log list, because it says directly what is being asserted.

The dialog count has a similar gap, but for another reason. The back-key test counts dialogs with an inline loop over `host.shown()`, matching the text "Exit, Are you sure?". I want the same count in a new test, and copying the loop twice would be awkward. So I move it into a small static helper next to `logs`. It takes the host and a text and returns how many shown entries match exactly. The existing assertion becomes `assertEquals(1, count(host, "Exit, Are you sure?"))`. It checks exactly what the loop checked, and the comment above it, that counting by text proves one dialog, stays true.

The cancel test presses back, taps Cancel, waits 600 ms, and then checks the menu: three shown entries, not finishing, and Store opens. It never presses back again. If the exit flow kept a stale flag after Cancel, a second back press might open nothing, or open two stacked dialogs, and no test would see it. The new test starts fresh, holds back for six frames as the existing back test does, and expects one dialog. Then it taps Cancel and waits the same 600 ms. It expects zero dialogs and `MainMenu` as the screen. Then it holds back for six frames again, expects exactly one dialog, taps Exit and expects `isFinishing()`.

I use six-frame holds rather than single-frame presses on purpose. The existing cancel test shows that one `key(KEYCODE_BACK, 1)` right after start still leaves three shown entries, and only the second press brings up the dialog. The six-frame hold is the form that is already known to open exactly one dialog. The new test should lean on that known behaviour and not on the single-frame quirk.

Because the new test calls `waitMs`, it declares `throws InterruptedException`, like the cancel test. The last two dialog counts pass `host.shown().toString()` as the failure message. That is the existing style in the cancel test, so a wrong count prints what was on screen.

Denial gets its own test, separate from the logging one. After `answerPermission(false)`, the screen should still be `MainMenu`. The three buttons should still be findable with `find`, and `shown()` should still hold three entries. The activity should not be finishing, and tapping Store should reach the screen whose simple name is "StoreScreen". That last check mirrors the cancel test, which matches by simple name because StoreScreen is not imported. I keep it as a separate test rather than adding it to the denial logging test, so a failure says plainly whether the log or the menu broke.

I also add `assertEquals(MainMenu.class, ...)` after the grant in the first test, which gives the grant path the same guarantee. It adds a check and loosens none.

The header comment lists what these tests cover, and it would now fall short. I rewrite it to say that each permission outcome is logged exactly once, that a denial leaves the menu usable, and that a second back press after Cancel asks once more. The inline comment in the already-held test stays accurate: no request is made, and the grant is still logged.

There are a few edge cases to watch. Robolectric resets `ShadowLog` between tests, so the frequency counts do not carry over. The already-held test grants the permission before `start`, so its frequency of one covers the path where no request result ever arrives. If the grant is logged both at start and from a result callback on that path, this is the test that catches it. No name other code might use changes: `logs` keeps its signature, and the new helper is package-level static like it. Every call on `GameHost` in the new lines is one this file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * These tests cover launch: the main menu with its three buttons, and the interstitial loaded at
  * start. They check the storage request sent with code 9, and that a grant, a denial or an
- * already-held permission each leave their message under the log tag "ok". They also check that
- * the back key opens a single exit dialog, whose Exit finishes the activity and whose Cancel keeps
- * the menu usable.
+ * already-held permission each leave their message exactly once under the log tag "ok", never
+ * beside the opposite message, and that a denial leaves the menu usable. They also check that the
+ * back key opens a single exit dialog, whose Exit finishes the activity and whose Cancel keeps the
+ * menu usable, and that a second back press after Cancel asks once more.
  */
 package com.miritia.rushattack;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,18 @@
         return messages;
     }
 
+    /**
+     * The helper counts the shown entries whose text matches exactly, so a test can tell one
+     * dialog from two stacked copies of it.
+     */
+    static int count(GameHost host, String text) {
+        int found = 0;
+        for (GameHost.Shown shown : host.shown()) {
+            found += shown.text.equals(text) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void launchShowsMenuRequestsInterstitialAndAsksForStorage() {
         GameHost host = GameHost.start(true);
@@ -58,6 +72,10 @@
 
         host.answerPermission(true);
         assertTrue(logs("ok").contains("đã cho phép"));
+        // The grant is reported once and the denial message never appears beside it.
+        assertEquals(1, Collections.frequency(logs("ok"), "đã cho phép"));
+        assertFalse(logs("ok").contains("không cho phép"));
+        assertEquals(MainMenu.class, host.screen().getClass());
     }
 
     @Test
@@ -66,6 +84,22 @@
         host.answerPermission(false);
         assertTrue(logs("ok").contains("không cho phép"));
         assertFalse(logs("ok").contains("đã cho phép"));
+        assertEquals(1, Collections.frequency(logs("ok"), "không cho phép"));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheMenuUsable() {
+        GameHost host = GameHost.start(true);
+        host.answerPermission(false);
+        // A denial must not close or replace the menu: the three buttons stay and Store still opens.
+        assertEquals(MainMenu.class, host.screen().getClass());
+        host.find("Play Game");
+        host.find("Store");
+        host.find("Author");
+        assertEquals(host.shown().toString(), 3, host.shown().size());
+        assertFalse(host.activity.isFinishing());
+        host.tap("Store");
+        assertEquals("StoreScreen", host.screen().getClass().getSimpleName());
     }
 
     @Test
@@ -76,6 +110,8 @@
         GameHost host = GameHost.start(true);
         assertNull(shadowOf(host.activity).getLastRequestedPermission());
         assertTrue(logs("ok").contains("đã cho phép"));
+        assertEquals(1, Collections.frequency(logs("ok"), "đã cho phép"));
+        assertFalse(logs("ok").contains("không cho phép"));
     }
 
     @Test
@@ -85,11 +121,7 @@
         // opened exactly one.
         host.key(KeyEvent.KEYCODE_BACK, 6);
         // one press held over several frames opens one dialog
-        int dialogs = 0;
-        for (GameHost.Shown shown : host.shown()) {
-            dialogs += shown.text.equals("Exit, Are you sure?") ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, count(host, "Exit, Are you sure?"));
 
         host.tap("Exit");
         assertTrue(host.activity.isFinishing());
@@ -115,4 +147,23 @@
         // The screen is matched by simple name because StoreScreen is not imported here.
         assertEquals("StoreScreen", host.screen().getClass().getSimpleName());
     }
+
+    @Test
+    public void backAfterCancelAsksAgainOnceAndExitFinishes() throws InterruptedException {
+        GameHost host = GameHost.start(true);
+        host.key(KeyEvent.KEYCODE_BACK, 6);
+        assertEquals(1, count(host, "Exit, Are you sure?"));
+
+        host.tap("Cancel");
+        // As in the cancel test, the wait lets the dialog close before the count is read.
+        host.waitMs(600);
+        assertEquals(host.shown().toString(), 0, count(host, "Exit, Are you sure?"));
+        assertEquals(MainMenu.class, host.screen().getClass());
+
+        // A second press after Cancel opens a fresh dialog, still only one, and its Exit works.
+        host.key(KeyEvent.KEYCODE_BACK, 6);
+        assertEquals(host.shown().toString(), 1, count(host, "Exit, Are you sure?"));
+        host.tap("Exit");
+        assertTrue(host.activity.isFinishing());
+    }
 }
